The test for logging in from the not-logged-in page spells out typing a password and pressing Ok twice, once for the wrong password and once for the router's. State that step once so each attempt reads as a single action, keeping every existing check.

Once the login dialog is visible, the test digs the password field out of the dialog's holder view and the Ok button out of its footer view, keeps both in locals, and then repeats the same pair of calls for each attempt: set the text, click the button. The two view lookups and the two pairs hide what the test is about, namely that a wrong password is refused and the router's own is accepted. The local named password is also a field rather than a password, which makes the lines harder to read.

I want one private static helper next to the title check that takes the activity and the password, fills in the field and presses Ok. The waits and assertions stay in the test, because the two attempts expect different things: the first a toast, the second the device list. Folding the expected outcome into the helper would need a condition passed in and would blur that difference. Passing the field and button as arguments would leave both lookups in the test, so the helper finds them itself through loginDialog.

That means the views are looked up on each attempt instead of once. With the dialog staying open after a refusal, as the present comment says, the second lookup should reach the same field and button. The comment speaks of reusing them, so its wording has to follow. The parameter is a CharSequence, which is what setText accepts, so both the literal and the value from adminPassword probably fit without conversion.

For "wrong", the present lines set that text, click Ok and wait up to 8000 ms for the login_password_error toast; with the helper the same text, click and wait happen in the same order. For the router's password, the text is again replaced and Ok clicked before the 20 s wait. The visibility assertion before the first attempt still runs before anything is typed, so no check is lost.

@@ -77,6 +77,16 @@
         return title != null && ssid.equals(title.getText().toString());
     }
 
+    /**
+     * Types the password into the open login dialog and presses its Ok. The caller waits for the
+     * outcome.
+     */
+    private static void submitPassword(MainActivity activity, CharSequence password) {
+        EditText field = (EditText) activity.loginDialog.getHolderView().findViewById(R.id.id_dialogplus_login_edittext);
+        field.setText(password);
+        activity.loginDialog.getFooterView().findViewById(R.id.id_dialogplus_ok).performClick();
+    }
+
     /** With the router's password saved, the main screen logs in and shows the router's Wi-Fi name. */
     @Test
     public void logsInWithTheSavedPasswordAndShowsTheWifiName() throws Exception {
@@ -101,15 +111,11 @@
         page.findViewById(R.id.id_dialogplus_ok).performClick();
         // The click must open the login dialog at once, so this is checked without waiting.
         assertTrue(activity.getLoginDialogVisibile());
-        EditText password = (EditText) activity.loginDialog.getHolderView().findViewById(R.id.id_dialogplus_login_edittext);
-        View ok = activity.loginDialog.getFooterView().findViewById(R.id.id_dialogplus_ok);
-        password.setText("wrong");
-        ok.performClick();
+        submitPassword(activity, "wrong");
         // A wrong password is judged by the latest toast matching login_password_error. The dialog
-        // stays open, so the same field and button are reused for the right password.
+        // stays open, so the right password is submitted without opening it again.
         assertTrue(StandIns.await(() -> activity.getString(R.string.login_password_error).equals(ShadowToast.getTextOfLatestToast()), 8000));
-        password.setText(StandIns.router().adminPassword());
-        ok.performClick();
+        submitPassword(activity, StandIns.router().adminPassword());
         // Allows 20 s for login and the device list to load. Both names must appear somewhere in
         // the window's whole view tree.
         assertTrue(StandIns.await(() -> findText(activity.getWindow().getDecorView(), "Laptop") != null
